The dialog's layout is only fully checked on the 1080 by 1920 screen. There the test confirms that all three icons are sized, that every part sits inside the background and that no two parts overlap. The screen-tier test looks at icon 0 alone and never checks placement, so a tier where icons 1 or 2 are mis-sized, or where parts collide, would pass. The dismissal test clicks only icon 0 and does not make sure each caption belongs to exactly one button. All of these checks should run on every tier, and every non-button part should be shown to leave the dialog open.

The first test, showsEveryPartApart, runs under the single qualifier w1080dp-h1920dp. It gathers the shown leaf views, checks that there are six, and loops over ids 0 to 2 to assert that each is 160 wide. It then takes the parent of the last leaf as the background, pins it to the rectangle from (0, 640) to (1080, 1280), and runs a nested loop. That loop asserts each part lies inside the background and that no two distinct parts intersect. It is the only place where the dialog's geometry is checked as a whole.

The second test, sizesFollowTheShorterSide, walks four qualifier strings that sit on either side of the 720 boundary. For each one it checks three numbers: the width of the view with id 0, the top margin of that icon's grandparent (the row), and the height of the row's grandparent. For the w719dp-h1280dp tier that means 80, 10 and 256. Nothing in the loop looks at icons 1 and 2, counts the parts, or asks whether anything overlaps. At these smaller sizes the row margin and icon size shrink together with the background height. That is where crowding or a wrong dimension on one icon is most likely to show up, and it is exactly where the test is blind. A tier could give icon 0 the right 80 while icon 2 keeps 96. It could also squeeze the buttons into the icon row. Either way the test would still pass.

The third test, buttonsCloseIt, shows a fresh dialog for each of the two captions. It clicks findViewById(0) and asserts the dialog is still showing, then clicks every Button whose text equals the caption and asserts the dialog is gone. The title and icons 1 and 2 are never clicked. So a stray dismiss listener on any of them would slip through. The search also never counts its matches. If both buttons carried the same caption, the loop would click both and the test could pass for a caption that does not pick out one button.

I want the same layout guarantees on every tier the tier test already visits, and dismissal checks that cover every part. The cleanest way is to lift the two reusable checks out of showsEveryPartApart into private static helpers next to parts() and onScreen(). One helper checks the icons: for ids 0 to 2 it asserts the view is among the collected parts and has the expected width. The other takes the parts and a background rectangle and asserts containment and pairwise non-intersection. Both take the qualifier string and put it in every message. With four tiers in one test method, a bare assertTrue failure would not say which screen broke.

I could instead copy the nested loop into the tier loop. That would leave two copies of the overlap logic to drift apart, and the first test's loop carries no messages at all. I could also turn the tier test into a parameterised runner, but the file deliberately drives tiers through RuntimeEnvironment.setQualifiers in a plain loop. I keep that style and only enrich what each iteration asserts.

In the overlap helper I compare each pair once, with the inner index starting after the outer one. Rect.intersects is symmetric, so this covers every unordered pair the old loop covered. The old loop checked each pair twice and skipped a part against itself by identity. Nothing is loosened. A part is still never compared with itself, and every distinct pair is still required not to intersect. Containment is still checked for every part. The messages name the two indices and, for containment, the offending rectangle and the background.

The icon helper adds a check the old loop did not have: each of ids 0 to 2 must be one of the shown leaves. That matters for the dismissal rewrite. If I click every non-button part, I want to know the icons are in that set, and not just views that happen to carry those ids somewhere else. In showsEveryPartApart, the call with 160 keeps the existing width assertion for all three icons and gains the membership check.

For the background on each tier I use the row's grandparent. That is the view the tier test already measures as the background, and I take its screen rectangle with onScreen. The first test keeps the last leaf's parent, together with its exact rectangle assertion. Whether the two paths reach the same view is probably so for this dialog, but each test stays with the view it already calls the background, so no new assumption enters either test. For the w720dp-h1280dp tier, the tier test then asserts six parts, three icons 96 wide, the 12 margin, the 384 height, and that every leaf lies within the background's on-screen rectangle without overlapping another. Under the present lines only the 96, 12 and 384 are checked.

Each tier also asserts that there are six parts, the same count the first test expects. A tier that hid the title or a button, or added a stray leaf, would otherwise be invisible. The count uses the qualifier as its message.

For the dismissal test, I collect the parts once after show() and click every part that is not a Button, asserting after each click that the dialog is still showing. That covers the title and all three icons, and the icon helper's membership check in the other tests makes sure the icons really are among those parts. I then run the existing caption search, count how many buttons match, click each match, and assert exactly one matched before asserting the dialog is closed. For "关闭", the present lines click icon 0, then the close button, and check the dialog is gone. The new lines click the title and icons 0, 1 and 2, require the dialog to stay open after each, require exactly one button captioned "关闭", and then require the dialog to be closed. The comment that says only icon 0 is clicked becomes false, so I reword it to describe the title and all icons.

One edge case is a button that is an ImageButton or some other non-Button view. The parts loop would then treat it as a plain part and click it while expecting the dialog to stay open. With the six parts described as title, three icons, get and close, and the existing search already relying on the two captions living on Buttons, that is probably not the case here. If it ever were, the test would fail loudly rather than pass silently. Another edge is clicking a view with no listener: performClick simply returns false, so the title click is harmless unless the dialog wires something to it, which is what the test should catch.

The order of existing checks is preserved. In the first test the background rectangle is still asserted before containment, so a wrong background is reported as such and not as a containment failure. In the tier loop the original three assertions stay where they are. The part count and icon checks come before them and the placement check comes after, so the qualifier-tagged messages tell which tier and which property failed.

No imports are needed. Rect, View, List, Button and LinearLayout are already imported, and the helpers use only assertTrue, assertFalse and assertEquals from the static Assert import. The comments in showsEveryPartApart are kept in substance and shortened where the loop they described moves into a helper.

@@ -66,6 +66,31 @@
 		return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
 	}
 
+	/** Checks that ids 0 to 2 are shown parts of the dialog and all have the given width. */
+	private static void assertIcons(String screen, ActivityDialog dialog, List<View> parts, int width) {
+		for (int i = 0; i < 3; i++) {
+			View icon = dialog.findViewById(i);
+			assertTrue(screen + ": icon " + i + " is not a shown part", parts.contains(icon));
+			assertEquals(screen + ": icon " + i, width, icon.getWidth());
+		}
+	}
+
+	/**
+	 * Checks that every part lies inside the background and that no two parts intersect. The screen
+	 * is named in each message so a failing tier can be told apart.
+	 */
+	private static void assertApart(String screen, List<View> parts, Rect background) {
+		for (int i = 0; i < parts.size(); i++) {
+			Rect part = onScreen(parts.get(i));
+			assertTrue(screen + ": part " + i + " " + part + " outside " + background, background.contains(part));
+			// Each unordered pair is compared once; a part is never compared with itself.
+			for (int j = i + 1; j < parts.size(); j++) {
+				assertFalse(screen + ": parts " + i + " and " + j + " overlap",
+						Rect.intersects(part, onScreen(parts.get(j))));
+			}
+		}
+	}
+
 	@Test
 	@Config(qualifiers = "w1080dp-h1920dp")
 	public void showsEveryPartApart() {
@@ -73,23 +98,13 @@
 		List<View> parts = parts(dialog);
 		// title, three icons, get, close
 		assertEquals(6, parts.size());
-		for (int i = 0; i < 3; i++) {
-			// Ids 0 to 2 are the three icons, each expected to be 160 wide on a 1080 by 1920
-			// screen.
-			assertEquals(160, dialog.findViewById(i).getWidth());
-		}
+		// Ids 0 to 2 are the three icons, each expected to be 160 wide on a 1080 by 1920 screen.
+		assertIcons("w1080dp-h1920dp", dialog, parts, 160);
 		// The last leaf's parent is taken as the background, expected to span the full width from
 		// y 640 to 1280.
 		Rect background = onScreen((View) parts.get(5).getParent());
 		assertEquals(new Rect(0, 640, 1080, 1280), background);
-		for (View part : parts) {
-			assertTrue(background.contains(onScreen(part)));
-			for (View other : parts) {
-				// The identity check skips comparing a part with itself; every other pair must not
-				// intersect.
-				assertTrue(part == other || !Rect.intersects(onScreen(part), onScreen(other)));
-			}
-		}
+		assertApart("w1080dp-h1920dp", parts, background);
 	}
 
 	@Test
@@ -98,18 +113,24 @@
 		Object[][] tiers = { { "w720dp-h1280dp", 96, 12, 384 }, { "w1280dp-h999dp", 96, 12, 384 },
 				{ "w719dp-h1280dp", 80, 10, 256 }, { "w1280dp-h719dp", 80, 10, 256 } };
 		// The tiers split where the shorter side crosses 720: shorter sides 720 and 999 give 96,
-		// while 719 gives 80 whichever way round the screen is.
+		// while 719 gives 80 whichever way round the screen is. Every tier must also show all six
+		// parts, size all three icons alike and keep the parts apart inside the background.
 		for (Object[] tier : tiers) {
 			String screen = (String) tier[0];
 			RuntimeEnvironment.setQualifiers(screen);
 			ActivityDialog dialog = show();
+			List<View> parts = parts(dialog);
+			assertEquals(screen, 6, parts.size());
+			assertIcons(screen, dialog, parts, (Integer) tier[1]);
 			View icon = dialog.findViewById(0);
 			// The icon's grandparent is the row; the row's grandparent is the view whose height is
 			// checked as the background.
 			View row = (View) icon.getParent().getParent();
 			assertEquals(screen, tier[1], icon.getWidth());
 			assertEquals(screen, tier[2], ((LinearLayout.LayoutParams) row.getLayoutParams()).topMargin);
-			assertEquals(screen, tier[3], ((View) row.getParent().getParent()).getHeight());
+			View background = (View) row.getParent().getParent();
+			assertEquals(screen, tier[3], background.getHeight());
+			assertApart(screen, parts, onScreen(background));
 		}
 	}
 
@@ -117,15 +138,24 @@
 	public void buttonsCloseIt() {
 		for (String word : new String[] { "关闭", "领取" }) {
 			ActivityDialog dialog = show();
-			// A click on icon 0 must leave the dialog open, so only the button with the given text
-			// closes it.
-			dialog.findViewById(0).performClick();
-			assertTrue(dialog.isShowing());
-			for (View part : parts(dialog)) {
+			List<View> parts = parts(dialog);
+			// Clicks on the title and on every icon must leave the dialog open, so only the button
+			// with the given text closes it.
+			for (View part : parts) {
+				if (!(part instanceof Button)) {
+					part.performClick();
+					assertTrue(word, dialog.isShowing());
+				}
+			}
+			// Exactly one button carries each word.
+			int matches = 0;
+			for (View part : parts) {
 				if (part instanceof Button && word.equals(((Button) part).getText().toString())) {
+					matches++;
 					part.performClick();
 				}
 			}
+			assertEquals(word, 1, matches);
 			assertFalse(word, dialog.isShowing());
 		}
 	}
